The fletching menu's result slot does not reliably show a craft that can actually be made. The result is assembled whether or not the recipe matches the inputs. The produced count is recorded without ever being reset. Nothing in the menu ensures the result is no larger than input slot 0, even though taking it removes exactly the produced count from that slot. If the recipe produces more than slot 0 holds, the player receives more arrows than they paid for.

The result slot should be empty unless the inputs match. It should never offer more than slot 0 can pay for. Taking it should charge exactly what was offered.

Right now m_6640_ calls assemble2 on the input container without checking anything first. It stores the outcome in result slot 0 and copies the outcome's count into resultCount. The recipe's matches2 check lives only in m_6560_, which decides whether the result may be taken. Taking is therefore guarded, but displaying is not. When the inputs do not match, the result slot shows whatever assemble2 returns for them, and resultCount keeps that count. The field's own comment says it starts at 0. After the first assembly, though, no path brings it back to 0 when the inputs stop forming a craft.

The second problem matters more. m_142365_ removes resultCount items from slot 0 and one item from slot 1, and the comment states the rule: slot 0 loses exactly the produced count. Nothing here compares the assembled count with the number of items actually in slot 0. Take the comment's own example, where assemble2 returns 4, and suppose slot 0 holds 2 arrows. Today the result shows 4, resultCount becomes 4, and taking it shrinks slot 0 by 4. That simply empties a stack of 2, and the player leaves with 4 arrows after paying 2. Whether assemble2 caps its own output is a matter for the recipe class. The menu should not rely on it, because the menu is what applies the one-for-one charge.

I am keeping the overall shape: m_6640_ builds the result and records resultCount, and m_142365_ spends it. One alternative is to read the count from the stack passed to m_142365_ and drop the shared field. That does not hold up. On a shift-click, the inherited quick-move path probably moves the result into the inventory first and then reports the leftover stack to the take hook. That stack can be empty by then, so its count says nothing about what was produced. The recorded count is the dependable source, so I keep it and make sure it is always correct.

m_6640_ now gates the work. If there is no selected recipe, if slot 0 is empty, or if matches2 rejects the inputs, it empties result slot 0 with ItemStack.f_41583_ and sets resultCount to 0. It does this in a small helper so every failing branch handles both together. If assemble2 returns an empty stack, the same reset happens. Otherwise the result count is lowered with m_41764_ to slot 0's count whenever it is larger, and only then is the stack placed into the result container and its count recorded. Capping at assembly time, and not at take time, keeps what the player sees identical to what they receive. Clamping only the charge in m_142365_ would still hand out the uncapped stack.

m_6560_ also requires resultCount to be above 0, in addition to the null check and matches2. After the change, resultCount is 0 exactly when m_6640_ left the result empty, so this rejects a take when there is nothing backed by inputs. The check is cheap, and it keeps m_6560_ consistent with the state m_6640_ now maintains.

There is a subtle ordering issue inside m_142365_. shrinkStackInSlot writes the changed stack back with m_6836_. On the inherited input container, that probably marks the inputs changed and runs m_6640_ again before the method continues. After the first shrink, resultCount may already describe the next craft. The current code reads resultCount only once, before the first shrink, so it is safe by luck of ordering. I make this explicit by reading the count into a local at the top of the method and charging slot 0 from that local. A later edit that reorders the two shrinks or adds a step between them then cannot pick up a refreshed value. The call to m_41678_ keeps using the taken stack's count as it does today. I do not want to change what crafted-item hooks receive.

The slot indices and the fixed slot-1 cost are currently bare literals scattered through the class. I am naming them as private constants: the slot that pays per item, the slot that pays a flat cost, that cost, and the result slot. This is not a cosmetic sweep. The cap in m_6640_ and the charge in m_142365_ must refer to the same input slot, and a shared name ties them together. The constants are private and the values do not change, so nothing outside the class is affected.

For callers, nothing changes in construction. The table mixin builds the menu with a level-bound access, the menu type registers the constructor reference, and the screen only parameterises on the class. All three constructors remain exactly as they are, and the selected recipe is still created in the three-argument one. The visible differences come only when the inputs are wrong or short. The result slot is now empty for non-matching inputs, and a recipe that would yield more than slot 0 holds now shows a smaller stack. The header comment and the resultCount comment both describe the old contract, so I am rewriting them to state the gating, the cap and the reset.

Some edge cases. If slot 0 holds exactly as many items as assemble2 produces, no cap applies and the behaviour matches today. If slot 1 is empty, matches2 presumably rejects the inputs, and the result clears. Before, it depended on what assemble2 did with a missing addition. If the selected recipe were ever null, m_6640_ used to throw. It now clears the result, which fits how m_6560_ already treats null. When both inputs are removed entirely, resultCount returns to 0. A stale value can then no longer drain slot 0 if a take slips through.

For a second worked example, take slot 0 with 10 arrows, a matching slot 1, and assemble2 returning 4. Before and after, the result shows 4 and resultCount is 4. Taking it leaves 6 in slot 0 and one fewer in slot 1. Then m_6640_ runs again on the new inputs. After a second take, with slot 0 at 2 and the same recipe, the old code shows 4 and the new code shows 2, and taking the new result leaves slot 0 empty with the player paid 2 for 2.

A test should pin down four things. The result slot is empty and resultCount is 0 for non-matching inputs. The result never exceeds slot 0's count, and taking it removes exactly that many from slot 0 and one from slot 1. A take attempted while the result is empty is refused by m_6560_. The charge in m_142365_ uses the count read before the first shrink even if the inputs refresh the result in between.

@@ -1,9 +1,10 @@
 /*
  * Runs a menu that feeds two input slots through one FletchingArrowRecipe and puts the assembled
- * stack into result slot 0. m_6640_ builds the result and records its count in resultCount, and
- * m_142365_ later reads that count when the result is taken. The two methods therefore share
- * state, and m_6640_ must run first. The recipe's matches2 check in m_6560_ decides whether the
- * result can be taken at all.
+ * stack into result slot 0. m_6640_ only fills the result when the recipe matches the inputs, caps
+ * it at the size of input slot 0, and records its count in resultCount; otherwise it empties the
+ * result and resets resultCount to 0. m_142365_ later reads that count when the result is taken,
+ * so the two methods share state and m_6640_ must run first. The recipe's matches2 check and a
+ * non-zero resultCount in m_6560_ decide whether the result can be taken at all.
  */
 package com.fendenia.aosf.screen;
 
@@ -24,6 +25,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class FletchingMenu extends ItemCombinerMenu {
+    /** Input slot that pays one item for every item produced. */
+    private static final int BASE_SLOT = 0;
+    /** Input slot that pays a fixed cost per craft. */
+    private static final int ADDITION_SLOT = 1;
+    private static final int ADDITION_COST = 1;
+    private static final int RESULT_SLOT = 0;
     private final Level level;
     @Nullable
     private FletchingArrowRecipe selectedRecipe;
@@ -54,17 +61,22 @@
 
     @Override
     protected boolean m_6560_(Player player, boolean hasStack) {
-        return this.selectedRecipe != null && this.selectedRecipe.matches2(this.f_39769_, this.level);
+        // resultCount is 0 whenever m_6640_ left the result empty, so there is nothing to take.
+        return this.selectedRecipe != null && this.resultCount > 0
+                && this.selectedRecipe.matches2(this.f_39769_, this.level);
     }
 
     @Override
     protected void m_142365_(Player player, ItemStack stack) {
+        // Read the count once: shrinking an input probably runs m_6640_ again, which rewrites
+        // resultCount before the second input is shrunk.
+        int produced = resultCount;
         stack.m_41678_(player.f_19853_, player, stack.m_41613_());
         this.f_39768_.m_8015_(player);
-        // Slot 0 loses exactly the produced count and slot 1 loses one item; if assemble2 returned
-        // 4, slot 0 drops by 4.
-        shrinkStackInSlot(0, resultCount);
-        shrinkStackInSlot(1, 1);
+        // Slot 0 loses exactly the produced count and slot 1 loses one item; m_6640_ caps the
+        // result at slot 0's size, so slot 0 always holds at least the produced count.
+        shrinkStackInSlot(BASE_SLOT, produced);
+        shrinkStackInSlot(ADDITION_SLOT, ADDITION_COST);
         // Runs with the level and position from the access and passes event id 1044.
         this.f_39770_.m_39292_((level, pos) -> {
             level.m_46796_(1044, pos, 0);
@@ -86,16 +98,39 @@
     }
 
     /**
-     * Starts at 0, so taking a result before any m_6640_ call shrinks slot 0 by nothing.
+     * Starts at 0 and returns to 0 whenever m_6640_ leaves the result empty, so it is non-zero
+     * only while the result slot holds a craft backed by the inputs.
      */
     private int resultCount = 0;
 
     @Override
     public void m_6640_() {
+        ItemStack base = this.f_39769_.m_8020_(BASE_SLOT);
+        if (this.selectedRecipe == null || base.m_41619_()
+                || !this.selectedRecipe.matches2(this.f_39769_, this.level)) {
+            clearResult();
+            return;
+        }
         ItemStack result = this.selectedRecipe.assemble2(this.f_39769_);
+        if (result.m_41619_()) {
+            clearResult();
+            return;
+        }
+        // Slot 0 pays one item per item produced, so the result can never be larger than slot 0.
+        if (result.m_41613_() > base.m_41613_()) {
+            result.m_41764_(base.m_41613_());
+        }
         this.f_39768_.m_6029_(this.selectedRecipe);
-        this.f_39768_.m_6836_(0, result);
+        this.f_39768_.m_6836_(RESULT_SLOT, result);
         resultCount = result.m_41613_();
+    }
+
+    /**
+     * Empties the result slot and forgets the recorded count, so nothing can be taken or charged.
+     */
+    private void clearResult() {
+        this.f_39768_.m_6836_(RESULT_SLOT, ItemStack.f_41583_);
+        resultCount = 0;
     }
 
     @Override
